Log downloads are fragile: one failed request to the server, for example a brief network drop or a server that is restarting, ends the download for good. The row is marked as no longer downloading, and nothing resumes until someone starts it again by hand. The streamer should ride out short server-side failures. It should wait a growing pause and try again a bounded number of times in a row, then give up as it does today. Stopping, shutdown and interrupt behaviour must stay as they are, and a resumed fetch must continue from the right offset.

Today the loop in doJobInternal fetches a chunk with server.downloadLogFile, appends it, and then waits. The catch around all of that ends the loop on any Throwable, and the comment says so outright: every failure ends the loop and there is no retry. A TaskException gets logged with its message, finish is set, and doJob's finally runs save(). That writes downloadInProgress = false and the local length to the row. After that the download is dead until something calls LogFileStreamer.start again, which callers do from LogFile.

That is harsh for a job meant to trail a live log for a long time. A TaskException is the failure a server command reports, so it is probably the one that stands for a transient problem: the server is unreachable, busy or restarting. A single hiccup during a 30-second poll cycle should not end a download that may have run for hours. Other throwables are different. They probably come from the local side, such as copying into the file, or from bugs, and retrying those would most likely just repeat the failure. So I only retry TaskException and keep every other path exactly as it is.

The policy is a bounded run of consecutive retries with exponential backoff. MAX_RETRIES is 5, the first pause is 2 seconds, and each pause doubles up to a cap equal to POLL_INTERVAL_NORMAL. getRetryInterval(1..5) then gives 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is capped. A fetch that succeeds resets the count to zero and logs that the download recovered, so the limit applies to a run of failures and not to the job's lifetime. The sixth failure in a row falls through to the old branch. It logs the same "Failed to download log file '%s': %s" error as today, sets finish and ends the loop, so the final outcome for a truly dead server is unchanged apart from the delay.

I considered retrying forever at the normal poll interval. That is simpler, but it would leave downloadInProgress true indefinitely for a server that is gone, and the row would claim a download that can never finish. A fixed count keeps the old ending reachable. I also considered reusing getInterval for the retry pause. That would tie retries to haste and would hit a flaky server every second while someone watches the log. A separate backoff is kinder to the server.

The failure counter lives in a field, failures, but only the job thread touches it. It is read and written inside doJobInternal and nowhere else, so it does not need to be volatile, unlike finish, stop and hasteUntil, which other threads write.

The backoff sits at the top of the next iteration rather than inside the catch. The catch records the failure, logs a warning with the attempt number and the coming pause, and continues. The next pass first waits getRetryInterval(failures) and then fetches. This keeps one try block around both the wait and the fetch, so an InterruptedException thrown during a backoff wait reaches the same catch as today and sets shutdown. Sleeping inside the catch would have needed a second nested handler for interrupts.

The wait itself moves into a small waitFor method. It keeps the existing rule of checking finish and waiting under the same monitor that stop() uses for notifyAll, together with the comment that explains why. Both the poll wait and the backoff wait go through it. So a stop() during a backoff pause wakes the thread right away, in the same way it wakes a 30-second poll. After a backoff wait I check finish and break, so a stop never triggers one more request. The loop then ends normally and save() writes the row, as with a stop during a poll wait.

The offset needs attention. The failing call is most likely the download itself, which runs before anything is copied, so the offset is probably still right. Still, I cannot rule out that a TaskException comes after part of a chunk reached the file. Before each retried request I recompute the offset the way the constructor's choice does: file.length() when append is true, otherwise 0. If no chunk has been written yet and the local file started empty, append is still false, the retry asks from 0, and the next copy replaces the file, which stays consistent. If chunks have been written, the retry resumes after the last byte on disk. Take a local file of 700 bytes after two chunks where the next request fails. Today the job ends with length 700 written to the row. With the change it waits 2 seconds, asks again from offset 700, and carries on appending.

ShutdownException is checked before TaskException, and the order matters because it may well be a subclass of TaskException. I keep the single catch (Throwable) with instanceof tests, as the file already does, instead of separate typed catch clauses. Separate clauses would depend on the exact hierarchy of those two classes to compile. A shutdown therefore still sets shutdown, skips the row update and is never retried.

haste() does not shorten a backoff pause. The backoff uses getRetryInterval only, so the server gets room to recover even while someone is watching. Once a fetch succeeds, the next poll wait goes through getInterval as before, so haste behaves as it does today for waits that start after its call. The comment about haste not shortening a running wait stays true and moves next to the poll wait.

The public surface stays the same. start, stop, haste and count keep their signatures and behaviour. stop still returns the same future, and stop(String) still waits on it. The only change callers would notice is timing: a download that hits server errors now stays in progress for up to 2 + 4 + 8 + 16 + 30 = 60 seconds of pauses before it gives up, and the log gains warnings such as "Failed to download log file '...' (attempt 1 of 6), retrying in 2 second(s): ..." plus one recovery message when it gets through. The class comment, which says a failure ends the loop, and the catch comment, which says there is no retry, both have to be corrected to describe this.

A test should stub the server so that it throws TaskException a few times and then returns data. It should check that the offset passed on each attempt stays at the local file's length and that the counter resets after success. With six failures in a row it should check that the job ends and save() runs. It should check that stop() during a backoff returns promptly without another request. An interrupt during a backoff should leave the row untouched, and getRetryInterval should give exactly 2000, 4000, 8000, 16000 and 30000 ms for one to five failures.

@@ -3,9 +3,10 @@
  * in a class-locked registry. The constructor loads the LogFile row, decides whether to resume
  * from the local file's size, and marks the download as in progress. Each streamer runs on its own
  * single-thread executor. It fetches the next chunk from the server, appends it to the local file,
- * then sleeps for the poll interval. It repeats until stop(), a failure or an interrupt ends the
- * loop. When the job ends, the row's flag and length are written back, unless it was shut down,
- * and the registry entry is dropped.
+ * then sleeps for the poll interval. A fetch the server fails is retried after a growing pause,
+ * a few times in a row, before it counts as a failure. It repeats until stop(), a failure or an
+ * interrupt ends the loop. When the job ends, the row's flag and length are written back, unless
+ * it was shut down, and the registry entry is dropped.
  */
 package jobs;
 
@@ -40,6 +41,18 @@
     private static final long POLL_INTERVAL_NORMAL = 30 * 1000;
     private static final long POLL_INTERVAL_HASTE = 1000;
     private static final long HASTE_TIMEOUT = 2000;
+
+    /**
+     * Number of consecutive failed fetches that are retried before the download gives up. A fetch
+     * that succeeds resets the count, so the limit applies to one run of failures only.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry. Each further retry in the same run doubles it, up to
+     * RETRY_INTERVAL_MAX.
+     */
+    private static final long RETRY_INTERVAL_INITIAL = 2 * 1000;
+    private static final long RETRY_INTERVAL_MAX = POLL_INTERVAL_NORMAL;
 
     /**
      * Registry of running streamers by log id, guarded by the class lock. An entry stays until
@@ -102,6 +115,10 @@
 
     private LogFileInfo info;
     private boolean append;
+    /**
+     * Failed fetches in a row; only the job thread reads or writes it.
+     */
+    private int failures;
 
     private volatile boolean finish;
     private volatile boolean stop;
@@ -165,6 +182,17 @@
         while (!finish) {
             File tempFile = null;
             try {
+                if (failures > 0) {
+                    // Back off before trying again. A stop() during the pause ends the loop
+                    // without another request.
+                    waitFor(getRetryInterval(failures));
+                    if (finish) {
+                        break;
+                    }
+                    // The failed request may have left the local file at another size than the
+                    // offset, so resume from the file the same way the first request does.
+                    offset = append ? file.length() : 0;
+                }
                 ServerCommands server = ServerCommands.get(info.serverId);
                 // A null temp file means nothing new arrived; offset stays put and the loop just
                 // waits.
@@ -182,23 +210,27 @@
                     }
                 }
 
-                // Checking finish and waiting under the same monitor that stop() takes for
-                // notifyAll means a stop can't slip in between the check and the wait and leave
-                // this thread asleep for a full interval.
-                synchronized (this) {
-                    if (!finish) {
-                        // The interval is read when the wait begins, so a haste() call during a
-                        // 30-second wait does not shorten it; only the next wait uses the 1-second
-                        // interval.
-                        wait(getInterval());
-                    }
+                // A fetch that gets through ends any run of failures.
+                if (failures > 0) {
+                    Logger.info("Downloading log file '%s' recovered after %d failed attempt(s).", info, failures);
+                    failures = 0;
                 }
+
+                // The interval is read when the wait begins, so a haste() call during a 30-second
+                // wait does not shorten it; only the next wait uses the 1-second interval.
+                waitFor(getInterval());
                 
             } catch (Throwable e) {
-                // Every failure ends the loop; there is no retry. Only interrupts and shutdowns
-                // skip the final row update.
+                // A TaskException is retried up to MAX_RETRIES times in a row; once those are
+                // used up, and for every other failure, the loop ends. Only interrupts and
+                // shutdowns skip the final row update, and they are never retried.
                 if (e instanceof InterruptedException || e instanceof ShutdownException) {
                     shutdown = true;
+                } else if (e instanceof TaskException && failures < MAX_RETRIES) {
+                    failures++;
+                    Logger.warn("Failed to download log file '%s' (attempt %d of %d), retrying in %d second(s): %s",
+                            info, failures, MAX_RETRIES + 1, getRetryInterval(failures) / 1000, e.getMessage());
+                    continue;
                 } else if (e instanceof TaskException) {
                     Logger.error("Failed to download log file '%s': %s", info, e.getMessage());
                 } else {
@@ -254,4 +286,29 @@
     private long getInterval() {
         return System.currentTimeMillis() < hasteUntil ? POLL_INTERVAL_HASTE : POLL_INTERVAL_NORMAL;
     }
+
+    /**
+     * Pause before the next attempt after the given number of failures in a row. Example: one
+     * failure waits 2 seconds, four wait 16 seconds, and five are capped at 30 seconds.
+     */
+    private static long getRetryInterval(int failures) {
+        long interval = RETRY_INTERVAL_INITIAL;
+        for (int i = 1; i < failures && interval < RETRY_INTERVAL_MAX; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_INTERVAL_MAX);
+    }
+
+    /**
+     * Checking finish and waiting under the same monitor that stop() takes for notifyAll means a
+     * stop can't slip in between the check and the wait and leave this thread asleep for a full
+     * interval.
+     */
+    private void waitFor(long interval) throws InterruptedException {
+        synchronized (this) {
+            if (!finish) {
+                wait(interval);
+            }
+        }
+    }
 }
